Data sources built on this class cannot choose what the user reads when a particular HTTP status comes back. A 500 or a 403 always gives the same general text, and any other status without a usable server message ends as raw body text or the word "BAD". One data source may serve many different requests, so the same status can mean different things. Let subclasses pick a text per status, change it, and go back to the usual one. A non-blank server message should still win where it is used today, and nothing should change for subclasses that choose nothing.

The HTTP part of `call()` decides the wording of a failure entirely by itself. A 500 always becomes `s_error_in_server` and a 403 always becomes `s_error_forbidden`. Every other status except an armed 302 goes to the branch that reads the error body. A subclass has one say in all this, through `redirect302Allowed`, and that only turns a 302 into a success. It has no way to say that, for the request it is making, a 403 or a 404 means something specific.

That matters because a data source is often not tied to one endpoint. The session data source, for instance, sends password validation, security questions, the user image and logout through the same inherited handler. A 403 while validating a password and a 403 while loading an image deserve different words, yet the user gets one sentence for both. The knowledge about the request sits in the subclass, and the text is chosen in the base class.

The body-reading branch is the weaker part. It looks for a `message` field, and when the body is not JSON or lacks that field, the `JSONException` handler passes on whatever arrived if it is under 150 characters, and the literal `"BAD"` otherwise. Neither is written for a person. An empty body is also under 150 characters, so it produces an empty error text. These are the cases where a subclass would most like to supply its own sentence.

Take a 404 with the body `{"code":"E12"}`. The text parses, `getString("message")` throws, the body is 14 characters long, and the callback receives `{"code":"E12"}` as its error message. If the subclass has chosen a string resource for 404, the callback should receive that resource's text. If it has chosen nothing, it should still receive `{"code":"E12"}`, because a screen may already depend on the present behaviour and this is not the place to alter it.

So I want a small map from status to string resource id, held per instance, with protected methods to set an entry, drop one entry and drop them all. One private helper, `messageForStatus`, takes the status and the text that would be used today, and returns the chosen text if there is one and the given default if not. Every place that picks an HTTP error text goes through it, so the lookup rule exists once and the default stays next to the branch it belongs to.

Precedence needs a decision. For 500 and 403 the present code never reads the body, so the choice simply stands in for the fixed text. For the other statuses a `message` from the server is usually more precise than anything the app can know in advance, and it is what users get now, so it keeps coming first. A 404 with `{"message":"No such user"}` gives "No such user" both today and afterwards, whether or not a text was chosen. The choice only fills in where the server has said nothing useful.

A `message` field that is present but blank belongs with that last group. Today `{"message":""}` hands an empty string to `onError`. With a text chosen for the status, I treat a blank value as no message and use the chosen one. Without a choice the helper gets the blank value as its default and returns it untouched, so the outcome is again exactly what it is now. The same goes for the `IOException` handler, whose `s_error_data_service` text becomes the default for that status.

The 302 case stays where it is. When the flag is armed, the success branch runs before any text is considered, and the flag is cleared as before. When it is not armed, a 302 falls through to the body-reading branch and is then treated like any other status, including a chosen text. I see no reason for a special rule, but the description of the option should say that an armed 302 is still a success, since a subclass could plausibly use both.

I considered following the 302 flag more closely and making each choice apply once. `call()` clears that flag only when a 302 actually arrives, so a one-shot text would have the same property: a request that succeeds would leave its text waiting for a later, unrelated failure. Since clearing on use does not protect against that anyway, a choice that stays until it is replaced or dropped is easier to reason about. It does put a duty on a subclass with mixed requests to drop its texts before a different kind of request, which is why dropping everything in one call is worth having.

Another route would be an overridable method that returns a text for a status. It would suit a class with one endpoint, but a class with many would need its own field to remember which request is running, and would end up rebuilding this map. Letting the subclass wrap the callback would also work on paper, but by then the status is gone and only a string is left.

I store resource ids and not finished strings, so the text is looked up through `context` when the failure arrives, just as the existing branches do. For the container I prefer a plain `HashMap` over Android's sparse array. The map is created with every data source, and the Android class is only a stub in local JVM tests, where constructing it would probably fail unless the build returns default values. With a handful of entries the boxing cost is irrelevant.

Timing is the remaining edge. The text is looked up when the error arrives and not when the request starts, so two overlapping requests on one instance share whatever was chosen last. The 302 flag on this class has the same limit, so I accept it. The map is not synchronized either. Choices are probably made and errors delivered on the main thread, but that still has to be checked for any subclass that observes elsewhere.

Tests should pin the unchanged side first: with nothing chosen, a 500, a 403, a 404 with a short non-JSON body and one with a body of 150 characters must give the server text, the forbidden text, the raw body and `"BAD"`. With a text chosen, each of those statuses should give it, while a 404 carrying a non-blank `message` should still give the server's words and a blank one should give the chosen text. Dropping one status must leave the others in place, and an armed 302 with a text chosen must still reach `onSuccess("true")`.

@@ -4,6 +4,8 @@
  * failure type to a string resource or to a message the server sent. addRepositoryCallback must
  * run before any error arrives, because every branch dereferences repositoryCallback. Subclasses
  * can arm a one-shot flag so that a single HTTP 302 is reported as success instead of as an error.
+ * They can also choose their own error text for an HTTP status, which is used in place of the
+ * built-in texts but never in place of a non-blank message that call() takes from the server.
  */
 package verizon.vesmobile.module.app.framework.data.datasource.rest;
 
@@ -15,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +46,12 @@
    */
   private boolean redirect302Allowed = false;
 
+  /**
+   * Error texts chosen by subclasses, as string resource ids keyed by HTTP status. A status
+   * without an entry keeps its usual text.
+   */
+  private final Map<Integer, Integer> statusMessages = new HashMap<>();
+
   public BaseRestDataSource(Context context) {
     this.context = context;
   }
@@ -61,6 +71,38 @@
 
   protected void redirect302Allowed(boolean value) {
     this.redirect302Allowed = value;
+  }
+
+  /**
+   * Gives an HTTP status its own error text, for requests where that status has a specific
+   * meaning. It replaces the fixed texts for 500 and 403. For other statuses a message sent by
+   * the server still comes first, and this text is used when the body holds none. The choice
+   * stays until it is replaced or dropped. An armed 302 is reported as success regardless.
+   *
+   * @param status HTTP status the text belongs to
+   * @param messageId string resource reported for that status
+   */
+  protected void useMessageForStatus(int status, int messageId) {
+    statusMessages.put(status, messageId);
+  }
+
+  /**
+   * Returns one status to its usual error text.
+   */
+  protected void dropMessageForStatus(int status) {
+    statusMessages.remove(status);
+  }
+
+  /**
+   * Returns every status to its usual error text, for example before a request of another kind.
+   */
+  protected void dropStatusMessages() {
+    statusMessages.clear();
+  }
+
+  private String messageForStatus(int status, String defaultMessage) {
+    Integer messageId = statusMessages.get(status);
+    return messageId == null ? defaultMessage : context.getString(messageId);
   }
 
   @Override public void call(Throwable throwable) {
@@ -88,12 +130,14 @@
     } else if (throwable instanceof HttpException) {
       HttpException httpException = (HttpException) throwable;
       if (httpException.code() == 500) {
-        this.repositoryCallback.onError(context.getString(R.string.s_error_in_server));
+        this.repositoryCallback.onError(messageForStatus(httpException.code(),
+            context.getString(R.string.s_error_in_server)));
       } else if(httpException.code() == 302 && redirect302Allowed == true){
         this.repositoryCallback.onSuccess("true");
         redirect302Allowed = false;
       } else if (httpException.code() == 403) {
-        this.repositoryCallback.onError(context.getString(R.string.s_error_forbidden));
+        this.repositoryCallback.onError(messageForStatus(httpException.code(),
+            context.getString(R.string.s_error_forbidden)));
       } else {
         //Get Service error or response error
         ResponseBody responseBody = httpException.response().errorBody();
@@ -102,16 +146,20 @@
         try {
           messageError = responseBody.string();
           JSONObject jsonObject = new JSONObject(messageError);
-          this.repositoryCallback.onError(jsonObject.getString("message"));
+          String serverMessage = jsonObject.getString("message");
+          if (serverMessage.trim().isEmpty()) {
+            // A blank message says nothing, so a text chosen for this status is preferred.
+            serverMessage = messageForStatus(httpException.code(), serverMessage);
+          }
+          this.repositoryCallback.onError(serverMessage);
         } catch (JSONException jsonException) {
-          if (messageError.length() < 150) {
-            this.repositoryCallback.onError(messageError);
-          } else {
-            this.repositoryCallback.onError("BAD");
-          }
+          // The body is no JSON object or has no message field.
+          String bodyMessage = messageError.length() < 150 ? messageError : "BAD";
+          this.repositoryCallback.onError(messageForStatus(httpException.code(), bodyMessage));
         } catch (IOException ioException) {
           // Reached when reading the error body fails.
-          this.repositoryCallback.onError(context.getString(R.string.s_error_data_service));
+          this.repositoryCallback.onError(messageForStatus(httpException.code(),
+              context.getString(R.string.s_error_data_service)));
         }
       }
     }else if(throwable instanceof JsonSyntaxException) {
